When a selector on the My Mix screen has a missing choice, its warning is switched on wherever it happens to sit, and the screen does not move. Someone who has scrolled down to Continue can miss a warning further up and be left with a button that seems to do nothing. When a warning newly appears, or Continue is tapped while one is still showing, the first warning should scroll into view together with its selector's label, clear of the floating price header. Nothing should move when the warning is already readable or when this screen is not in front.

The four warning callbacks, one each for expiry, data, national minutes and international minutes, all do the same thing today: they take a boolean and set the visibility of one view to VISIBLE or GONE. That is correct as far as it goes, but visibility is a property of the view, not of what the user can see. A warning outside the scrolled area becomes VISIBLE and still shows nothing.

The Continue handler adds nothing to this. It calls handleContinueButton on the presenter and returns. The Continue button probably sits below the selectors, so the moment a person most needs the warning is probably the moment it is off the top of the screen. From their side the tap does nothing, and no hint points upwards.

There are two triggers to serve. One is a warning turning from hidden to shown, whatever made the presenter ask for it. The other is a tap on Continue while a warning from an earlier attempt is still up. In that second case the presenter probably sends true again, the visibility does not change, and a rule based only on the transition would stay silent on exactly the repeated tap that signals confusion. So I handle both.

For the first trigger I route all four callbacks through a single helper, setWarningVisible, which compares the old visibility with the requested one before setting it. The alternative is to repeat the comparison in each callback, which means four copies of a rule that must not drift. The callbacks keep their names and parameters, so the presenter's side of the contract is untouched.

The scroll cannot happen inside the callback itself. A view that has just gone from GONE to VISIBLE has not been laid out yet, so its position and height are stale. I therefore post the work to layoutMyMix, so that it runs once the pending layout is done. Posting also solves a second problem: if the presenter turns on several warnings in a row, each asks for a scroll, and I want one movement. Removing the waiting callback before posting it again gives that, provided it is the same Runnable object each time, which is why it lives in a field and is not written as a fresh lambda at each call.

When the callback runs, it looks through the selectors in the order expiry, data, national minutes, international minutes and stops at the first visible warning. That is the order in which the callbacks stand in the class and, I expect, the order on screen; the layout is worth a quick check on that point. Sending the user to the first gap lets them work downwards. If no warning is visible, nothing happens, so a successful Continue is unaffected.

For the movement I use requestRectangleOnScreen on the warning view. The other route is to fetch the parent fragment's scroll view and compute an offset for it, but that ties the code to the concrete scroll view type and to the nesting between it and this fragment. The platform call walks up the parents and lets whichever one scrolls do the minimum needed. If the rectangle is already fully visible, no parent moves, which gives the quiet case for free. Passing false for the immediate argument asks for an animated scroll, so the user sees where they are being taken.

A warning alone at the edge of the screen would be hard to place, since the text may not say which list it belongs to. I include the selector's label in the requested rectangle. Both positions come from getLocationOnScreen, and only their difference matters, so the sums work whether the label and warning share a direct parent or not. Taking the minimum for the top and the maximum for the bottom means it does not matter which of the two is higher.

Take the expiry label at y = -400 with height 50 and its warning at y = -220 with height 60, both above the screen. Today the callback sets VISIBLE and the screen stays where it is, with both still out of sight. With the new code labelTop is -180, the top is min(0, -180) = -180 and the bottom is max(60, -130) = 60. The rectangle covers 240 pixels in the warning's own coordinates, from the label's top edge to the warning's bottom edge, and the scrolling parent brings that span on screen.

The floating price header complicates the opposite direction. It is attached over the activity's content, not inside this layout, so the scrolling parent knows nothing about it and could park a warning directly underneath. When that header is visible I add its height to the bottom of the rectangle. With a header 80 pixels tall the example's bottom becomes 140 in place of 60, which leaves the space the header needs. When it is null or hidden the bottom stays at 60.

The callback may also run at a moment when scrolling would be wrong. Continue can lead to another screen, and this fragment can exist without being the one the user sees. The callback therefore returns at once unless the fragment is resumed and its user-visible hint is set. That check sits in the callback and not where it is posted, because the state can change between the two. It also makes removal on teardown unnecessary: a late run on a fragment that is no longer resumed ends before it touches any view.

In the Continue handler the request comes after the presenter call, so it sees whatever warnings that call has just switched on. If the presenter also triggered a request through a transition, the two collapse into one. The generated view binding class calls onContinueClicked on the fragment as well, so I leave its name, visibility and empty parameter list alone.

There is one behaviour I accept knowingly. A warning can be turned on by something other than Continue, for instance by picking options out of order, and the screen may then scroll without a tap on the button. I think that is right, because a warning nobody sees is no use whatever caused it, and the minimal movement means a nearby warning does not jerk the page. Hiding a warning never scrolls, and repeating true for one already shown does not scroll either unless Continue is tapped.

A test should pin down the triggers and the choice of target. With all four warnings hidden, turning on data and then expiry should lead to one scroll, aimed at expiry. Calling invalidateDataWarning(true) again while it is visible should ask for nothing, whereas onContinueClicked in that state should ask once. With the user-visible hint off, neither should move anything. A check of the rectangle with the price header shown and hidden covers the remaining arithmetic, and the existing VISIBLE and GONE results of each callback should be asserted alongside.

@@ -16,6 +16,7 @@
 import static app.util.TextValidator.orDefaultText;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -120,6 +121,11 @@
 	 */
 	private View tempStickyHeader;
 	private TextView tempStickyHeaderValue;
+	/**
+	 * Kept in a field so postWarningReveal can remove a waiting run before posting the next one.
+	 * Several warnings shown in a row then lead to a single scroll.
+	 */
+	private final Runnable warningReveal = this::scrollToFirstWarning;
 	/**
 	 * Both strings are set by bindStrings. invalidateInternationalMinutesTitle then marks
 	 * selectedCountriesLink as a clickable part inside internationalMinutesTitle.
@@ -450,6 +456,90 @@
 		};
 	}
 
+	/**
+	 * Shows or hides the warning of one selector. Only a change from hidden to shown asks for a
+	 * scroll, so repeating the current state never moves the screen.
+	 */
+	private void setWarningVisible(View warning, boolean show)
+	{
+		// Read before the visibility is changed, because afterwards the old state is gone.
+		boolean newlyShown = show && warning.getVisibility() != View.VISIBLE;
+		warning.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (newlyShown)
+		{
+			postWarningReveal();
+		}
+	}
+
+	private void postWarningReveal()
+	{
+		// Posted so it runs after the layout pass that gives a newly shown warning its position
+		// and height. A run that is still waiting is replaced, not doubled.
+		binding.layoutMyMix.removeCallbacks(warningReveal);
+		binding.layoutMyMix.post(warningReveal);
+	}
+
+	private void scrollToFirstWarning()
+	{
+		// The state is checked here and not when posting, because the user may have left the
+		// screen in between.
+		if (!isResumed() || !getUserVisibleHint())
+		{
+			return;
+		}
+
+		// Both arrays follow the order in which the choices are made, so the user is taken to the
+		// first gap and can work downwards from there.
+		View[] labels = new View[]{
+				binding.myMixExpiryLabel,
+				binding.myMixDataLabel,
+				binding.myMixMinutesLabel,
+				binding.myMixInternationalMinutesLabel
+		};
+		View[] warnings = new View[]{
+				binding.partialWarningExpiry,
+				binding.partialWarningData,
+				binding.partialWarningMinutes,
+				binding.partialWarningInternationalminutes
+		};
+		for (int i = 0; i < warnings.length; i++)
+		{
+			if (warnings[i].getVisibility() == View.VISIBLE)
+			{
+				scrollToSelector(labels[i], warnings[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings a selector's label and warning on screen together. Nothing moves when both can
+	 * already be seen.
+	 */
+	private void scrollToSelector(View label, View warning)
+	{
+		int[] labelLocation = new int[2];
+		int[] warningLocation = new int[2];
+		label.getLocationOnScreen(labelLocation);
+		warning.getLocationOnScreen(warningLocation);
+
+		// The rectangle is given in the warning's own coordinates, where the warning starts at 0
+		// and a label above it has a negative top.
+		int labelTop = labelLocation[1] - warningLocation[1];
+		int top = Math.min(0, labelTop);
+		int bottom = Math.max(warning.getHeight(), labelTop + label.getHeight());
+
+		// The sticky header floats over the bottom of the screen and the scrolling parent does not
+		// know about it, so room for it is requested below the warning.
+		if (tempStickyHeader != null && tempStickyHeader.getVisibility() == View.VISIBLE)
+		{
+			bottom += tempStickyHeader.getHeight();
+		}
+
+		// false asks for an animated scroll, so the user can follow the movement.
+		warning.requestRectangleOnScreen(new Rect(0, top, warning.getWidth(), bottom), false);
+	}
+
 	void onRefreshClicked()
 	{
 		presenter.handleRefreshButton();
@@ -477,6 +567,9 @@
 	void onContinueClicked()
 	{
 		presenter.handleContinueButton();
+		// A warning left over from an earlier tap is not newly shown, so the scroll is asked for
+		// here as well. Without a visible warning this does nothing.
+		postWarningReveal();
 	}
 
 	/**
@@ -540,8 +633,9 @@
 	@Override
 	public void invalidateExpiryWarning(boolean show)
 	{
-		// Each warning view is toggled by a boolean from the presenter, one per selector.
-		binding.partialWarningExpiry.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Each warning view is toggled by a boolean from the presenter, one per selector. A newly
+		// shown warning is also scrolled into view.
+		setWarningVisible(binding.partialWarningExpiry, show);
 	}
 
 	@Override
@@ -581,7 +675,7 @@
 	@Override
 	public void invalidateDataWarning(boolean show)
 	{
-		binding.partialWarningData.setVisibility(show ? View.VISIBLE : View.GONE);
+		setWarningVisible(binding.partialWarningData, show);
 	}
 
 	@Override
@@ -618,7 +712,7 @@
 	@Override
 	public void invalidateNationalMinutesWarning(boolean show)
 	{
-		binding.partialWarningMinutes.setVisibility(show ? View.VISIBLE : View.GONE);
+		setWarningVisible(binding.partialWarningMinutes, show);
 	}
 
 	@Override
@@ -654,7 +748,7 @@
 	@Override
 	public void invalidateInternationalMinutesWarning(boolean show)
 	{
-		binding.partialWarningInternationalminutes.setVisibility(show ? View.VISIBLE : View.GONE);
+		setWarningVisible(binding.partialWarningInternationalminutes, show);
 	}
 
 	@Override
